The retry interceptor always waits the same fixed interval between attempts. When a server is overloaded or briefly unavailable, hitting it again at a steady pace gives it little room to recover. Meanwhile the only alternatives are a long fixed wait, which slows every retry, or a short one, which is too aggressive. Callers should be able to make the wait grow after each failed attempt, and to put an upper bound on any single wait. Interceptors built without these settings, including the existing one in CustStatus, must keep today's fixed wait exactly.

Right now the interceptor counts attempts in `intercept`. After every failed attempt except the last it calls `sleep()`, and that method sleeps for `retryInterval` milliseconds, or skips the wait when the interval is zero or less. The attempt number is known at the call site but never reaches the sleep. Every gap is therefore the same length, and the configuration has no notion of backoff.

I want to add two settings: a multiplier applied to the wait after each further failed attempt, and a ceiling on any single wait. The wait after the n-th failed attempt becomes `retryInterval * backoffMultiplier^(n-1)`, clamped to the ceiling. The multiplier defaults to 1.0 and the ceiling to `Long.MAX_VALUE`. With those defaults the computed wait is exactly `retryInterval`, as today, so CustStatus and any other builder users see no difference.

Another option would be to accept an arbitrary strategy object or a list of explicit delays. That is more machinery than this small class needs, and it would not fit the builder's style of plain numeric setters. A multiplier plus a cap covers the usual exponential backoff and stays consistent with the existing `executionCount` and `retryInterval` options.

The protected two-argument constructor may be used by subclasses, so I keep it and have it delegate to a new four-argument constructor with the defaults. The new constructor sanitises its inputs the same way the existing fields are sanitised. A multiplier below 1 would shrink the wait, and NaN would poison the arithmetic, so both fall back to 1.0. I write that check as a `>= 1.0d` comparison rather than `Math.max`, because `Math.max` passes NaN through. A negative ceiling is clamped to 0.

`sleep` takes the attempt number and asks a small helper for the delay. When the multiplier is 1.0, or this is the first failure, the helper returns `Math.min(retryInterval, maxRetryInterval)` directly, so the default path never touches floating point and stays bit-for-bit identical to the current wait. Otherwise it computes the product in double. If the product reaches or exceeds the ceiling it returns the ceiling. That also covers overflow to infinity when many attempts run with a large multiplier, because infinity compares greater than `Long.MAX_VALUE` converted to double. The existing "no wait when the delay is zero or less" check now applies to the computed delay, so a zero interval or a zero ceiling still means retrying immediately.

One edge case is a ceiling set below `retryInterval`. Even the first wait is then capped, which is what "upper bound on any single wait" means, and I document it that way. The class comment also states the fixed wait, so it has to describe the growing, capped wait instead.

Take `retryInterval(1000)` and `executionCount(5)` as an example. Under the present code the four waits are 1000, 1000, 1000 and 1000 ms. Adding `backoffMultiplier(2)` and `maxRetryInterval(5000)` gives waits of 1000, 2000 and 4000 ms, and then 8000 capped to 5000 ms. No wait follows the fifth attempt because it is the last. The same builder without the two new calls still waits 1000 ms each time.

A test should use a fake chain that always fails and a subclass or timing check, and pin down several things. The default builder yields equal waits. A multiplier of 2 doubles the waits. The ceiling clamps the later waits and also the first one when it is smaller than the interval. Multipliers below 1 and NaN behave like 1. A zero interval never sleeps. The test should also confirm that the number of attempts and the returned response or rethrown exception are unchanged by the new settings.

@@ -9,18 +9,28 @@
 
 /**
  * Application interceptor that tries a request up to executionCount times. An attempt fails when
- * it throws an IOException or returns an unsuccessful response; after a failed attempt it waits
- * retryInterval ms before the next one. The last response is returned (even if unsuccessful), or
- * the last IOException is rethrown.
+ * it throws an IOException or returns an unsuccessful response; after the n-th failed attempt it
+ * waits retryInterval * backoffMultiplier^(n-1) ms, capped at maxRetryInterval, before the next
+ * one. With the default multiplier of 1 the wait is a fixed retryInterval. The last response is
+ * returned (even if unsuccessful), or the last IOException is rethrown.
  */
 public class MyOkHttpRetryInterceptor implements Interceptor {
 
     private final int executionCount;
     private final long retryInterval;
+    private final double backoffMultiplier;
+    private final long maxRetryInterval;
 
     protected MyOkHttpRetryInterceptor(int executionCount, long retryInterval) {
+        this(executionCount, retryInterval, 1.0d, Long.MAX_VALUE);
+    }
+
+    protected MyOkHttpRetryInterceptor(int executionCount, long retryInterval,
+                                       double backoffMultiplier, long maxRetryInterval) {
         this.executionCount = Math.max(1, executionCount);
         this.retryInterval = Math.max(0L, retryInterval);
+        this.backoffMultiplier = backoffMultiplier >= 1.0d ? backoffMultiplier : 1.0d;
+        this.maxRetryInterval = Math.max(0L, maxRetryInterval);
     }
 
     @Override
@@ -47,16 +57,28 @@
                 // The body must be closed before the chain may proceed again.
                 response.close();
             }
-            sleep();
+            sleep(attempt);
         }
     }
 
-    private void sleep() throws InterruptedIOException {
-        if (retryInterval <= 0) {
+    private long delayFor(int failedAttempts) {
+        if (backoffMultiplier == 1.0d || failedAttempts <= 1) {
+            return Math.min(retryInterval, maxRetryInterval);
+        }
+        double delay = retryInterval * Math.pow(backoffMultiplier, failedAttempts - 1);
+        if (delay >= maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (long) delay;
+    }
+
+    private void sleep(int failedAttempts) throws InterruptedIOException {
+        long delay = delayFor(failedAttempts);
+        if (delay <= 0) {
             return;
         }
         try {
-            Thread.sleep(retryInterval);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("retry interrupted");
@@ -66,6 +88,8 @@
     public static class Builder {
         private int executionCount = 3;
         private long retryInterval = 1000L;
+        private double backoffMultiplier = 1.0d;
+        private long maxRetryInterval = Long.MAX_VALUE;
 
         public Builder executionCount(int executionCount) {
             this.executionCount = executionCount;
@@ -80,8 +104,26 @@
             return this;
         }
 
+        /**
+         * @param backoffMultiplier factor applied to the wait after each further failed attempt;
+         *                          values below 1 (and NaN) mean a fixed wait
+         */
+        public Builder backoffMultiplier(double backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * @param maxRetryInterval upper bound for any single wait, in milliseconds
+         */
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
         public MyOkHttpRetryInterceptor build() {
-            return new MyOkHttpRetryInterceptor(executionCount, retryInterval);
+            return new MyOkHttpRetryInterceptor(executionCount, retryInterval,
+                    backoffMultiplier, maxRetryInterval);
         }
     }
 }
